The ongoing notification posted in foreground mode shows an icon and text, but tapping it does nothing. Users who wonder why it is there should be able to tap it and land in the host app. Apps with no launcher screen must keep working as today.

The foreground notification is built with a small icon, a content text, the ongoing flag and the "service" category, and then goes straight to startForeground with id 1. No content intent is set, so a tap has nothing to fire. Because the notification is ongoing, it stays in the shade while the service is in the foreground, which makes a dead tap more awkward than it would be on a passing message.

The destination should be the host app's own entry screen. This code doesn't know the host's activity classes, but the package manager can give the launch intent for the context's package name. I prefer that to a new setting naming an activity, which every integrator would have to fill in before the tap did anything. The notifier's context already feeds the builder, so I use the same one for the lookup.

The lookup returns null when the package has no launchable activity. In that case I pass null on to setContentIntent, which leaves the notification as it is now. For the flags, I set FLAG_IMMUTABLE from Android M, where it first exists, and 0 below that. I avoid FLAG_UPDATE_CURRENT on purpose: the host may hold its own pending intent for the same launch intent and request code 0, and updating it would replace the host's extras with none. Nothing here carries extras, so there is nothing to refresh.

Take a host whose launcher activity is MainActivity: today a tap on the notification has no effect, and with the change it opens MainActivity. A package without a launcher activity gives a null content intent before and after. Tests should pin both cases, checking that contentIntent is non-null in the first and null in the second, and that the icon, text and ongoing flag are kept. A run on an API level below 23 is also worthwhile, to confirm the flag value falls back to 0.

@@ -11,6 +11,7 @@
 package net.pelvevik.androidcolocator.connection;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -373,6 +374,7 @@
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.context, notifier.channelId)
                                         .setSmallIcon(notifier.notificationIcon)
                                         .setContentText(notifier.notificationText)
+                                        .setContentIntent(buildLaunchIntent(notifier.context))
                                         .setOngoing(true)
                                         .setCategory("service");
                                 notifier.service.startForeground(1, builder.build());
@@ -386,6 +388,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the host app's launcher activity when the foreground notification is tapped. Returns
+     * null when the host app has no launcher activity, which leaves the notification without a tap
+     * action.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT is left out, as it would overwrite the extras of an equal
+        // PendingIntent held by the host app.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
